Loading the group list gets slower the more groups a doctor has. For every group, the DAO runs a separate query against the patient link table. It also sorts the same list twice and looks up column positions by name on every row it reads. The same per-row lookups happen when fetching the groups of one patient. These reads back the group screens and patient detail views, so they run often. The result should be unchanged: same groups, same links, same order, and null still on failure. It should just cost one pass over each table.

Today getAllGroups calls queryGroups once and then, inside its loop, calls queryPatientGroups(db, record.getId()) for every group. Each of those calls runs "select * from PATIENT_GROUP where groupId=?". A doctor with fifty groups therefore pays for fifty-one statements. Each one is compiled, bound and stepped separately, and each builds its own cursor window. The work is classic N+1. It grows with the number of groups even when most groups hold only a handful of patients.

Two smaller costs sit on the same path. queryGroups ends with sortGroups(groups), and getAllGroups sorts the same records again after attaching the links. The second sort can only reproduce the first. Every cursor loop in the read paths also calls cursor.getColumnIndex with a literal name once per column per row. The loops in queryGroups, queryPatientGroups and getGroupsForPatient all do this. The column set of a cursor never changes while it is being read, so those lookups belong before the loop.

My plan for the links is one statement, "select groupId, patientId from PATIENT_GROUP". I bucket its rows into a Map from group id to a list of PatientGroup. getAllGroups then takes each group's list from the map. When a group has no entry, it gets a fresh empty ArrayList, because queryPatientGroups returned an empty list rather than null for a group without links. Callers may iterate the list without a null check. One pass over the link table replaces N indexed lookups. In a local SQLite archive, the per-statement overhead is what dominates, not the scan itself.

I considered a join between DOCTOR_GROUP and PATIENT_GROUP ordered by group id, walking the rows with a "current group" pointer. That would fold everything into a single statement. But it needs a left join to keep groups without links, and it repeats the group columns on every link row. It also makes the group-building code depend on row order. Two plain statements and a map keep queryGroups as it is and are easier to check. I also rejected keeping queryPatientGroups and running it in a loop inside a transaction. That saves nothing for reads, because the cost is the statements themselves.

The matching rule needs care. The old query bound String.valueOf(groupId) against the groupId column. With the integer values that insertPatientGroup writes through values.put("groupId", groupId), that matches rows whose groupId equals the group's id. In the new code, the key is cursor.getLong(groupIdIndex) and the lookup is the group's id. Links whose group id matches no DOCTOR_GROUP row simply stay in the map unused, just as no per-group query ever asked for them. There is one trap here. For a NULL groupId, getLong returns 0, so such a link would wrongly attach to a group with id 0. The old "groupId=?" never matched NULL. So I skip rows where cursor.isNull(groupIdIndex) is true.

Here is an example. Say DOCTOR_GROUP holds ids 3 and 7, and PATIENT_GROUP holds (p1, 7), (p2, 7) and (p9, NULL). Today that takes three statements: one for the groups and two for the links. Group 3 gets an empty list, and group 7 gets p1 and p2, each with groupId 7. Under the new code it takes two statements. The map becomes {7: [p1, p2]}, with the NULL row skipped. Group 3 gets a new empty list, and group 7 gets p1 and p2 with groupId 7. The result is the same, and the statement count no longer depends on the number of groups.

Within one group, the order of the links was whatever the filtered query returned. For a table without an index on groupId, that is probably rowid order. The full scan also visits rows in rowid order, and I append to each bucket as rows arrive. So the per-group order should probably stay the same. If the table carries an index on groupId, the old query might have walked that index instead. Even then, entries sharing one groupId come out in rowid order within the index, so the order should still hold. That is worth confirming against the schema.

Dropping the sort inside queryGroups is safe. queryGroups is private and its only caller is getAllGroups, which sorts again with the same GroupNameComparator. Collections.sort is stable. Sorting an already sorted list with the same comparator leaves it unchanged. Sorting the raw list once therefore gives exactly the same order as sorting it twice, ties included. I update the comment on queryGroups to say its result is unsorted and that the caller sorts. getAllGroups keeps its single sortGroups call.

The column lookups move out of the loops in queryGroups and getGroupsForPatient. In getGroupsForPatient the query is "select dg.* ...", so the result columns carry their plain names. Looking up "id", "groupName" and the rest once after rawQuery returns the same positions the loop used to compute row by row. The comments already state that every named column must exist. A missing column still yields the same -1 index and the same failure on the first row, just like before. The new link query selects exactly the two columns it reads, so its indexes are known to exist.

Error behaviour stays as it is. getAllGroups still wraps everything in its try block. Any exception from the new query lands in the same catch, which sets groups to null, and the finally block still calls releaseDatabase. getGroupsForPatient keeps its try and finally block that closes the cursor and releases the database. The new helper closes its cursor after the loop, just as queryPatientGroups did. The only new imports are HashMap and Map from java.util.

Nothing public changes. getAllGroups and getGroupsForPatient keep their signatures and results. The only other user of the replaced helper was getAllGroups, so no other method is affected. The write paths are untouched. I deliberately leave saveGroups and the batch add and remove methods alone. Wrapping them in transactions would change what survives a mid-batch failure, and the comments document the current partial-write behaviour.

A test should seed several groups, some with links and some without, plus a link with a NULL groupId and a link to a group id that does not exist. It should then assert what getAllGroups returns. The groups must be sorted by the comparator. Groups without links must have non-null empty lists. Each link must carry the right groupId and patientId. The NULL and orphan links must appear nowhere. A second test should check that getGroupsForPatient still returns all six fields for a patient in two groups, and that a duplicated link still yields the same group twice.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientGroupDao {
 
@@ -47,8 +49,14 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             List<GroupModel> groupList = queryGroups(db);
+            // All links are read in one pass and bucketed by group id, instead of one query per
+            // group.
+            Map<Long, List<PatientGroup>> linksByGroup = queryAllPatientGroups(db);
             for (GroupModel record : groupList) {
-                List<PatientGroup> patientGroups = queryPatientGroups(db, record.getId());
+                List<PatientGroup> patientGroups = linksByGroup.get(record.getId());
+                if (patientGroups == null) {
+                    patientGroups = new ArrayList<PatientGroup>();
+                }
                 record.setPatientGroupList(patientGroups);
                 groups.add(record);
             }
@@ -65,24 +73,29 @@
     }
 
     /**
-     * Reads all DOCTOR_GROUP rows into models without their patient lists. Columns are found by
-     * name, so every named column must exist in the table.
+     * Reads all DOCTOR_GROUP rows into models without their patient lists, unsorted; the caller
+     * sorts once. Columns are found by name, so every named column must exist in the table.
      */
     private List<GroupModel> queryGroups(SQLiteDatabase db) {
         List<GroupModel> groups = new ArrayList<GroupModel>();
         Cursor cursor = db.rawQuery("select * from DOCTOR_GROUP", null);
+        int idIndex = cursor.getColumnIndex("id");
+        int groupNameIndex = cursor.getColumnIndex("groupName");
+        int planTemplateIdIndex = cursor.getColumnIndex("planTemplateId");
+        int planTemplateNameIndex = cursor.getColumnIndex("planTemplateName");
+        int archiveTemplateIdIndex = cursor.getColumnIndex("archiveTemplateId");
+        int archiveTemplateNameIndex = cursor.getColumnIndex("archiveTemplateName");
         while (cursor.moveToNext()) {
             GroupModel group = new GroupModel();
-            group.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            group.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-            group.setPlanTemplateId(cursor.getLong(cursor.getColumnIndex("planTemplateId")));
-            group.setPlanTemplateName(cursor.getString(cursor.getColumnIndex("planTemplateName")));
-            group.setArchiveTemplateId(cursor.getLong(cursor.getColumnIndex("archiveTemplateId")));
-            group.setArchiveTemplateName(cursor.getString(cursor.getColumnIndex("archiveTemplateName")));
+            group.setId(cursor.getLong(idIndex));
+            group.setGroupName(cursor.getString(groupNameIndex));
+            group.setPlanTemplateId(cursor.getLong(planTemplateIdIndex));
+            group.setPlanTemplateName(cursor.getString(planTemplateNameIndex));
+            group.setArchiveTemplateId(cursor.getLong(archiveTemplateIdIndex));
+            group.setArchiveTemplateName(cursor.getString(archiveTemplateNameIndex));
             groups.add(group);
         }
         cursor.close();
-        sortGroups(groups);
         return groups;
     }
 
@@ -250,20 +263,31 @@
     }
 
     /**
-     * Returns the links for one group, reading only the groupId and patientId columns.
-     */
-    private List<PatientGroup> queryPatientGroups(SQLiteDatabase db, Long groupId) {
-        List<PatientGroup> patientGroups = new ArrayList<PatientGroup>();
-        String sql = "select * from " + "PATIENT_GROUP" + " where groupId=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(groupId)});
+     * Reads every link in one query and buckets them by groupId, reading only the groupId and
+     * patientId columns. Links with a null groupId are skipped, since no group id matches them.
+     */
+    private Map<Long, List<PatientGroup>> queryAllPatientGroups(SQLiteDatabase db) {
+        Map<Long, List<PatientGroup>> linksByGroup = new HashMap<Long, List<PatientGroup>>();
+        Cursor cursor = db.rawQuery("select groupId, patientId from PATIENT_GROUP", null);
+        int groupIdIndex = cursor.getColumnIndex("groupId");
+        int patientIdIndex = cursor.getColumnIndex("patientId");
         while (cursor.moveToNext()) {
+            if (cursor.isNull(groupIdIndex)) {
+                continue;
+            }
+            long groupId = cursor.getLong(groupIdIndex);
             PatientGroup patientGroup = new PatientGroup();
-            patientGroup.setGroupId(cursor.getLong(cursor.getColumnIndex("groupId")));
-            patientGroup.setPatientId(cursor.getString(cursor.getColumnIndex("patientId")));
-            patientGroups.add(patientGroup);
+            patientGroup.setGroupId(groupId);
+            patientGroup.setPatientId(cursor.getString(patientIdIndex));
+            List<PatientGroup> links = linksByGroup.get(groupId);
+            if (links == null) {
+                links = new ArrayList<PatientGroup>();
+                linksByGroup.put(groupId, links);
+            }
+            links.add(patientGroup);
         }
         cursor.close();
-        return patientGroups;
+        return linksByGroup;
     }
 
     private void deleteGroupMembers(SQLiteDatabase db, Long groupId) {
@@ -306,14 +330,20 @@
             String sql = "select dg.* from DOCTOR_GROUP dg "
                     + "inner join PATIENT_GROUP pg on dg.id = pg.groupId " + "where pg.patientId = ?";
             cursor = db.rawQuery(sql, new String[]{patientId});
+            int idIndex = cursor.getColumnIndex("id");
+            int groupNameIndex = cursor.getColumnIndex("groupName");
+            int planTemplateIdIndex = cursor.getColumnIndex("planTemplateId");
+            int planTemplateNameIndex = cursor.getColumnIndex("planTemplateName");
+            int archiveTemplateIdIndex = cursor.getColumnIndex("archiveTemplateId");
+            int archiveTemplateNameIndex = cursor.getColumnIndex("archiveTemplateName");
             while (cursor.moveToNext()) {
                 GroupModel record = new GroupModel();
-                record.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                record.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-                record.setPlanTemplateId(cursor.getLong(cursor.getColumnIndex("planTemplateId")));
-                record.setPlanTemplateName(cursor.getString(cursor.getColumnIndex("planTemplateName")));
-                record.setArchiveTemplateId(cursor.getLong(cursor.getColumnIndex("archiveTemplateId")));
-                record.setArchiveTemplateName(cursor.getString(cursor.getColumnIndex("archiveTemplateName")));
+                record.setId(cursor.getLong(idIndex));
+                record.setGroupName(cursor.getString(groupNameIndex));
+                record.setPlanTemplateId(cursor.getLong(planTemplateIdIndex));
+                record.setPlanTemplateName(cursor.getString(planTemplateNameIndex));
+                record.setArchiveTemplateId(cursor.getLong(archiveTemplateIdIndex));
+                record.setArchiveTemplateName(cursor.getString(archiveTemplateNameIndex));
                 groups.add(record);
             }
         } finally {
